In the friends list, tapping the follow button gives no sign that anything is happening until the server answers. The button still looks idle and still accepts taps, so an impatient user can send the same follow or unfollow several times over.

While a change is under way, that contact's button should say so, look dimmed and ignore taps. Other contacts stay usable and their rows are not redrawn. A failure keeps its current toast and gives the button back as it was. Confirming an unfollow that is already running or done should send nothing.

The follow button has only two looks today, and both come from isFollow. Between the tap and the answer there is a third situation that nothing in the adapter represents. changeFollow builds its parameters, hands them to HttpClient.fetchWithParams and returns, and neither the entry nor the button changes until onSuccess runs entry.setFollow(follow). On a slow connection the row looks exactly as it did before the tap.

The cause of the duplicate requests is the same gap. The click listener decides by view.isSelected(), and the selected state follows isFollow, which does not move while a request is in flight. Take a contact with uid 1001 that is not followed, tapped twice in quick succession. Under the present lines both taps find the button unselected, both call changeFollow(true, entry), and two follow requests leave for uid 1001. The server probably tolerates or rejects the second one, but a rejection would show the user an error toast for something that actually worked.

With the new lines the first tap records 1001 with the value true in pendingChanges and rebinds the button at once. It reads "关注中...", is disabled and has an alpha of 0.5. The second tap lands on a disabled view, which swallows it. Even if a click had already been queued, changeFollow finds 1001 in the map and returns before sending anything.

The unfollow path needs more than a disabled button, because the request starts from a dialog and not from the tap itself. Two fast taps on a followed row can open two dialogs before any request exists. Confirming the first sends the unfollow; confirming the second while that runs is stopped by the pending check. If the second is confirmed after the first has succeeded, the map is empty again, so I also compare entry.isFollow() with the requested state. It is already false, the request asks for false, and nothing is sent. The dialog itself still closes as before.

I key the pending state by uid rather than by the entry object. The success callback already allows for an entry that has left the list, and the likely way for that to happen is a reload that brings new objects for the same contacts. Keyed by object, the new row would look idle while the old request was still running, and the duplicate would be possible again. The uid is also what the request carries, so it is the natural identity here. I hold it as Object because the parameter map already takes it that way, and this works whether getUid returns a number or a string.

The value stored against the uid is the state being asked for, which lets the button say which change is under way: "关注中..." for a follow and "取消中..." for an unfollow. The background, text colour and selected state keep following isFollow, since the relationship has not changed until the server says so. Flipping the entry optimistically would be the other option, but it would need a rollback on failure, and for an unfollow it would mean removing a row and perhaps putting it back.

For showing the state, the obvious tool is notifyDataSetChanged, which the success branch already uses for a follow. I don't want to lean on it further. It rebinds every visible row, images probably included, and it would now run at the start and at the end of each change. It also takes effect only at the next layout pass, which leaves a short window where the old button still accepts taps.

So I refresh just the buttons concerned. Each button already carries its entry as its tag, which means a button can be matched to a uid without knowing any position. The adapter remembers the buttons it creates and rebinds those whose tagged entry has the uid in question. The set is weak because the recycler may drop row views over time, and the adapter should not keep them alive. Views compare by identity, so they are safe as keys there.

This makes a single binding routine for the button worthwhile. setData and the targeted refresh must agree on every attribute, including the ones that are new: enabled and alpha have to be set in both directions, or a recycled row would inherit a dimmed, dead button from the contact it showed before. With everything in bindFollowButton, an idle contact always gets the full alpha and an enabled button, together with the labels it has today, "互相关注" or "添加关注".

Failure has to undo the pending state completely. onFail and onNetError both clear the uid and rebind the button before showing the same toast they show now. The entry was never modified, so for uid 1001 the button goes back to "添加关注" and can be tapped again. The toast texts stay as they are, including the status code in the network message.

Success splits into two cases. After an unfollow of a listed entry the row is removed, and I deliberately do not rebind its button first: it would flash an active "添加关注" on a row that is probably animating away, and a tap there would follow the contact again. It leaves still blocked, and the next setData on that view resets it. This assumes one row per contact, which is what a friends list should hold. In every other case the uid is cleared and the matching buttons are rebound, which turns a followed contact's button to "互相关注".

That last case includes an entry that is no longer in the list. The present code returns there, because there is no row to update. Now there may be one: a reloaded row for the same contact would have been bound as pending and must be released. It then shows whatever state its own data holds; I do not copy the new state onto it, since today's code doesn't either.

The whole scheme depends on each request ending in exactly one of the three callbacks. If the client can drop a request silently, the button would stay blocked for the life of the adapter, so that still has to be checked. The callbacks also have to arrive on the main thread, which is probably already so, given that they show toasts and notify the adapter. UserFriendsActivity only creates the adapter with its context, and the constructor keeps that signature.

A test should hold the response back and check that two taps on an unfollowed contact give one request and a disabled button reading "关注中...", while another contact's button stays enabled. It should then fail the request and see "添加关注" again, at full alpha. Further cases worth pinning are a second dialog confirmed after the unfollow succeeded, which must send nothing, a list reloaded in mid-request, whose new row must be blocked and then released, and a recycled view bound to an idle contact after a pending one.

@@ -2,7 +2,8 @@
  * Lists contacts with avatar, live marker, fan count, anchor level badge and one follow toggle
  * button per row. setData stores the HomePageContactInfo itself as the button's tag. The shared
  * listener reads that tag and either follows at once or confirms an unfollow through a dialog.
- * changeFollow then posts the request and, on success, redraws the row or removes it. Because rows
+ * changeFollow then blocks the contact's button, posts the request and, once the answer is there,
+ * releases the button or removes the row. A contact has at most one such request running. Because rows
  * are tracked by entry rather than by position, removing one row does not misdirect clicks on the
  * others.
  */
@@ -33,14 +34,34 @@
 import app.core.HttpClient;
 import app.core.ApiUrls;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFriendsAdapter extends BaseRecyclerViewAdapter<HomePageContactInfo, UserFriendsAdapter.ItemHolder> {
 
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The follow changes still waiting for an answer: the contact's uid mapped to the state asked
+     * for, true for a follow and false for an unfollow. The key is the uid and not the entry, so
+     * the contact stays blocked when the list is reloaded with new entries in the meantime.
+     */
+    private final Map<Object, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * The follow buttons of all rows created so far, each tagged with the entry it shows. They are
+     * held weakly, as the recycler may drop row views at any time.
+     */
+    private final Set<TextView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public UserFriendsAdapter(Context context) {
         super(context);
     }
@@ -48,7 +69,8 @@
     /**
      * The button's selected state mirrors isFollow. If it is unselected, the contact is followed
      * right away; if selected, the user is asked before unfollowing. The contact comes from the
-     * tag set in setData, as a position there goes stale once an unfollow removes a row above.
+     * tag set in bindFollowButton, as a position there goes stale once an unfollow removes a row
+     * above. The button is disabled while a change is pending, so no taps arrive here then.
      */
     private View.OnClickListener changeFollowClickListener = new View.OnClickListener() {
         @Override
@@ -79,7 +101,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is sent first and the dialog closes right away; the outcome
-                        // arrives later in changeFollow's callback.
+                        // arrives later in changeFollow's callback. If a second dialog for the same
+                        // contact was confirmed before, changeFollow sends nothing.
                         changeFollow(false, entry);
                         dialog.dismiss();
                     }
@@ -90,22 +113,36 @@
 
 
     /**
-     * The request carries only the contact's uid. If it fails, onFail or onNetError shows a toast
-     * and leaves the entry and the list untouched.
+     * The request carries only the contact's uid. The contact's button is blocked until the answer
+     * arrives. If the request fails, onFail or onNetError releases the button, shows a toast and
+     * leaves the entry and the list untouched.
      */
     private void changeFollow(final boolean follow, final HomePageContactInfo entry) {
+        final Object uid = entry.getUid();
+        // Two quick taps can open two unfollow dialogs. The second confirmation finds the change
+        // either still running or already done.
+        if(pendingChanges.containsKey(uid) || entry.isFollow() == follow) {
+            return;
+        }
+
         String apiUrl = follow ? ApiUrls.followPageUrl() : ApiUrls.unfollowPageUrl();
 
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("uid", entry.getUid());
+
+        // The button is blocked before the request leaves, so no tap can slip in between.
+        pendingChanges.put(uid, follow);
+        refreshFollowButtons(uid);
         HttpClient.fetchWithParams(apiUrl, requestData, new HttpResponseHandler() {
             @Override
             public void onFail(int code, String msg) {
+                finishChange(uid);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(int statusCode) {
+                finishChange(uid);
                 Toast.makeText(getContext(), "网络异常(" + statusCode + ")", Toast.LENGTH_SHORT).show();
             }
 
@@ -115,24 +152,48 @@
                 // it is no longer listed.
                 entry.setFollow(follow);
                 int index = getDataSource().indexOf(entry);
-                // An entry that has already left the list has no row to update.
-                if (index < 0) {
+                // A successful unfollow removes the row. Its button stays blocked while the row
+                // goes away; setData resets it when the view is used again.
+                if(!follow && index >= 0) {
+                    pendingChanges.remove(uid);
+                    removeFromDataSource(index);
                     return;
                 }
-                // A successful unfollow removes the row, while a successful follow redraws it.
-                if(!follow) {
-                    removeFromDataSource(index);
-                } else {
-                    notifyDataSetChanged();
-                }
+                // A successful follow changes nothing but the button. An entry that has left the
+                // list may have a newer one in its place, whose button has to be released too.
+                finishChange(uid);
             }
         });
+    }
+
+    /**
+     * Ends the pending change of a contact and gives its button back.
+     */
+    private void finishChange(Object uid) {
+        pendingChanges.remove(uid);
+        refreshFollowButtons(uid);
+    }
+
+    /**
+     * Rebinds only the buttons that show the given contact. Unlike notifyDataSetChanged this takes
+     * effect at once and leaves the other rows alone.
+     */
+    private void refreshFollowButtons(Object uid) {
+        for(TextView button : followButtons) {
+            HomePageContactInfo entry = (HomePageContactInfo) button.getTag();
+            // A button without a tag belongs to a row that has not been bound yet.
+            if(entry != null && Objects.equals(uid, entry.getUid())) {
+                bindFollowButton(button, entry);
+            }
+        }
     }
 
     @Override
     public ItemHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItemView(R.layout.item_home_page_friend, parent);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        followButtons.add(holder.tvChangeFollow);
+        return holder;
     }
 
     @Override
@@ -170,19 +231,35 @@
             holder.ivAnchorLevel.setVisibility(View.GONE);
         }
 
-        // The background, text colour, label and selected state all come from isFollow. The
-        // selected state is what the click listener tests.
-        holder.tvChangeFollow.setBackgroundResource(data.isFollow() ? R.drawable.bg_btn_followed : R.drawable.bg_btn_unfollowed);
-        holder.tvChangeFollow.setTextColor(data.isFollow() ? ContextCompat.getColor(getContext(), R.color.lv_J_content_color_second)
+        bindFollowButton(holder.tvChangeFollow, data);
+    }
+
+    /**
+     * The background, text colour and selected state all come from isFollow. The selected state is
+     * what the click listener tests. A pending change replaces the label, dims the button and
+     * disables it.
+     */
+    private void bindFollowButton(TextView button, HomePageContactInfo data) {
+        button.setBackgroundResource(data.isFollow() ? R.drawable.bg_btn_followed : R.drawable.bg_btn_unfollowed);
+        button.setTextColor(data.isFollow() ? ContextCompat.getColor(getContext(), R.color.lv_J_content_color_second)
                 : ContextCompat.getColor(getContext(), R.color.lv_A_main_color));
-        // A followed row always shows the mutual-follow label, whatever isFriend holds.
-        holder.tvChangeFollow.setText(data.isFollow() ? "互相关注" : "添加关注");
-        holder.tvChangeFollow.setSelected(data.isFollow());
+        button.setSelected(data.isFollow());
+
+        Boolean pendingFollow = pendingChanges.get(data.getUid());
+        if(pendingFollow == null) {
+            // A followed row always shows the mutual-follow label, whatever isFriend holds.
+            button.setText(data.isFollow() ? "互相关注" : "添加关注");
+        } else {
+            button.setText(pendingFollow ? "关注中..." : "取消中...");
+        }
+        // Both are set in either case, so a recycled row does not keep a blocked button.
+        button.setEnabled(pendingFollow == null);
+        button.setAlpha(pendingFollow == null ? 1f : PENDING_BUTTON_ALPHA);
+
         // The tag is the entry itself, so the listener still acts on the right contact after other
         // rows are removed.
-        holder.tvChangeFollow.setTag(data);
-        holder.tvChangeFollow.setOnClickListener(changeFollowClickListener);
-
+        button.setTag(data);
+        button.setOnClickListener(changeFollowClickListener);
     }
 
     /**
